When a note is posted with voucher photos and one of the chosen photos is no longer on the device, that photo is silently left out and the note is published anyway. If all of them are gone, the note is published with no photo at all. The person posting never learns that evidence is missing.

Posting should stop before anything is sent, and the user should be told which of their photos can no longer be found so they can choose again. Blank entries should still be ignored, and a note without photos should still go through.

The weakness sits in the filter at the head of `compressPhoto`. It returns false for two quite different things: a null or empty path, and a path whose file no longer exists. The first is harmless, because no photo stands behind it. The second is a photo the user picked, and dropping it changes what they are submitting. The stream treats both alike and carries on to completion, and the method's own comment says what follows: even if no photo is usable, the list is empty and the note is still published.

A file can vanish between picking and posting in ordinary ways: the user deletes it from the gallery, or a cleaner removes it. Take an input of three paths where the second file is gone. Under the present lines the filter passes the first and third, both are compressed and added to `listPart`, the stream completes, and `executePublishNote` receives two parts. Nothing on that route says that the second was lost. With a single path whose file is gone, the parts list is empty and publishing still goes ahead.

The two cases therefore need to part ways. A blank path stays ignored, because callers may well hand over a blank entry today, probably as a placeholder, and that has to keep working. A path with text in it but no file behind it has to end the stream with an error. The publish step hangs on `doOnComplete`, so any error upstream is enough to keep it from starting; I need no extra flag or state to hold the upload back.

The smallest version would be to throw from inside the existing filter. I decide against it for two reasons. The filter sees one path at a time, so it could only report the first missing photo, and a user with two missing ones would fix one, retry and be stopped again. It would also run interleaved with the compression, so photos before the missing one would be compressed for nothing. Checking the whole list first solves both, at the cost of a small helper.

That helper, `requireExistingPhotos`, walks the list once, skips blank entries, gathers the paths that exist and records the positions of those that do not. If any position is recorded it throws; otherwise it returns the existing paths. I call it through `Flowable.fromCallable`, with `subscribeOn(Schedulers.io())` directly after, so the file checks stay on the io scheduler where the filter does them now, and a thrown exception becomes an ordinary `onError`. `flatMapIterable` then spreads the list out again, and the existing `flatMap` with `BitmapUtils.lubanCompress` receives single paths in the same order as before.

The message needs care, because `onError` currently shows `err_service` for everything. Blaming the service for a deleted photo would send the user off to retry something that cannot succeed. I add a private `MissingPhotoException` that carries the text, and `onError` shows that text only for this type. Using `FileNotFoundException` instead would be tempting, but the compression step might raise one of its own for another cause, and then its raw message would land on screen. Every other throwable keeps the generic text.

For the numbering I count only non-blank entries, so a placeholder ahead of a photo does not shift its number. With the three paths above, the user now sees 第2张照片已找不到，请重新选择 and no note is sent. If the second and third are both gone, the positions are joined and the text begins 第2、3张. The wording says the photo cannot be found rather than that it was deleted, since `exists()` only tells me the former. The text is written inline, because a new string resource would lie outside this class.

Some inputs must behave exactly as now. An empty list, or one holding only blank entries, yields an empty result from the helper, `flatMapIterable` completes without emitting, and the note is published without photos. A list where every file exists produces the same parts in the same order. Loading needs no new handling: the comment above `onError` says the `doOnError` hook has already hidden it by then, and an error from the check travels the same path.

Nothing changes for the rest of the program at the type level. The generated factory constructs the presenter and the activity's injector holds a provider of it; neither touches these private members, and the constructor stays as it is. The comments that describe dropped files do become false, so the class header, the method description and the notes at the stream and at `onError` all have to tell the new story.

A test should pin down the split. A list with one existing and one missing path must never reach `publishNote` on the model, and must show the text naming the missing position. Two missing paths should both be named in one message. A blank entry before a missing path must not alter its number. An empty list and a list of blanks must still publish, and a failure in compression must still show the `err_service` text.

@@ -1,8 +1,9 @@
 /*
  * Backs a filter-application form. It looks up shipment details by express number, opens an image
  * viewer, requests camera and storage permission before opening a photo picker, and posts a note
- * with voucher photos. Posting runs in two stages. compressPhoto filters and compresses each photo
- * and wraps it as a multipart part in a shared list. Only when that stream completes does
+ * with voucher photos. Posting runs in two stages. compressPhoto checks that every chosen photo
+ * still exists, then compresses each one and wraps it as a multipart part in a shared list. A
+ * missing photo stops the posting. Only when that stream completes does
  * executePublishNote send the parts, along with the form fields from configPostingNoteParam.
  * Server results that report failure reach the view through handleError, and thrown errors through
  * handleException; a TOKEN_FAIL code also logs the user out.
@@ -172,23 +173,18 @@
     /**
      * listPart is shared between the subscriber, which fills it, and doOnComplete, which hands it
      * to executePublishNote. This means the upload only starts after every photo has been added.
-     * Empty paths and files that do not exist are dropped, so if no photo is usable the list is
-     * empty and the note is still published.
+     * Empty paths are skipped, so without any photo the list is empty and the note is still
+     * published. A photo whose file no longer exists ends the stream with an error, and nothing is
+     * published.
      */
     private DisposableSubscriber<File> compressPhoto(List<String> filterVoucherPhotos, final String content, final String regionCode, final int type, final String dispenserNo, final String level, final FilterApplyingBean.ApplyListBean itemBean) {
         final List<MultipartBody.Part> listPart = new ArrayList<>();
-        // Filtering and BitmapUtils.lubanCompress both run on the io scheduler, inside flatMap.
+        // The whole list is checked before the first photo is compressed. The check and
+        // BitmapUtils.lubanCompress both run on the io scheduler.
         // observeOn then moves onNext and the completion hook onto the main thread.
-        return Flowable.fromIterable(filterVoucherPhotos)
+        return Flowable.fromCallable(() -> requireExistingPhotos(filterVoucherPhotos))
                 .subscribeOn(Schedulers.io())
-                .filter((String path) -> {
-                    // A null or empty path is rejected before any File is built from it.
-                    if (TextUtils.isEmpty(path)) {
-                        return false;
-                    }
-                    File file = new File(path);
-                    return file.exists();
-                })
+                .flatMapIterable(paths -> paths)
                 .flatMap((String path)
                         -> io.reactivex.Flowable.just(BitmapUtils.lubanCompress(WEApplication.getContext(), path, 100)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,14 +209,19 @@
                     }
 
                     // The doOnError hook has already hidden loading before this runs. This method
-                    // then shows the generic service error, and the publish step never starts
-                    // because doOnComplete is not reached.
+                    // then names the missing photos, or shows the generic service error for any
+                    // other failure. The publish step never starts because doOnComplete is not
+                    // reached.
                     @Override
                     public void onError(Throwable t) {
                         if (t != null && !TextUtils.isEmpty(t.getMessage())) {
                             Log.d("PostingNotePresenter", t.getMessage());
                         }
-                        mRootView.showMessage(mApplication.getString(R.string.err_service));
+                        if (t instanceof MissingPhotoException) {
+                            mRootView.showMessage(t.getMessage());
+                        } else {
+                            mRootView.showMessage(mApplication.getString(R.string.err_service));
+                        }
                         mRootView.hideLoading();
                     }
 
@@ -230,6 +231,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the non-empty paths in their given order. If any of their files is gone, the
+     * exception names all the missing photos by position, counted from 1 without empty paths.
+     */
+    private List<String> requireExistingPhotos(List<String> photoPaths) throws MissingPhotoException {
+        List<String> existing = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        int position = 0;
+        for (String path : photoPaths) {
+            // A null or empty path is skipped before any File is built from it.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            position++;
+            if (new File(path).exists()) {
+                existing.add(path);
+            } else {
+                missing.add(position);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingPhotoException("第" + TextUtils.join("、", missing) + "张照片已找不到，请重新选择");
+        }
+        return existing;
+    }
+
+    /**
+     * Its message is shown to the user as it is.
+     */
+    private static class MissingPhotoException extends Exception {
+        MissingPhotoException(String message) {
+            super(message);
+        }
     }
 
     /**
